The window tests cover each profiling path only once and in one direction. Nothing checks that the window follows a different JVM when it is attached again after a disconnect. Nothing checks that CPU recording switched off from the IDE releases the button and brings back the call graph notice. A launched JVM that exits has no test, and neither has a heap dump asked of a JVM that has already ended. Some existing cases also stop before the data reaches the view they are about. The wanted outcome is coverage of these paths in the same style, with no existing check weakened.

Today the class attaches to a JVM the fixture starts, then drives the shared window through one scenario per test. The attach helper does two jobs in one place. It starts a new JVM into the jvm field, and it attaches the window and waits for the overview to list "main". Because of that, a test cannot attach the window to a JVM of its own choosing, which is exactly what a re-attach scenario needs.

The first gap is the re-attach. The existing restart test disconnects and then connects again to the same JVM, whose agent is still loaded. A second, different JVM never reaches the window. If the session kept stale load info or stale views from the first JVM, no test would notice. I want a test that attaches, disconnects, stops the first JVM, starts a second one and attaches to it.

The trap in that test is that the overview may still list the first JVM's "main" thread. The usual wait would then pass at once. So the check for the new session has to rest on something only the second JVM can supply: the pid in frame.getLoadInfo(). The launch test already compares it with assertEquals(jvm.pid(), ...).

I split the attach helper. The no-argument attach() still starts a JVM into jvm and then delegates to a new attach(Process). The new overload attaches the shared window and waits for "main". Every current caller keeps its behaviour. The re-attach test uses the overload with the second process and then polls until the session is connected, getLoadInfo() is non-null and its pid equals second.pid(). The null check is there because the load info may be absent between sessions, and the poll should not throw while it waits.

The order of the field updates matters for cleanup. The @AfterEach stop ends only the process in jvm. So the test stops the first JVM explicitly and assigns the second to jvm only after that. If startJvm throws, jvm still points at the already-stopped first JVM. Stopping it twice is harmless: the snapshot test already stops jvm itself before the @AfterEach runs. I also assert the two pids differ and poll until the status bar reads "Connected" again.

The second gap is recording switched off. recordingStateShowsInTheViews only sends new SetRecordingCommand("ide", true). It checks that isCpuSelected() becomes true and that the graph card leaves "recordNotice". The reverse direction never runs, so a window that keeps its button pressed or keeps the call graph card of a stopped recording would pass.

The IDE call now appears in two tests, so I add a small ideRecording(boolean) helper that wraps the same invokeAndWait call. The new test first waits for the notice, then switches CPU recording on and waits as the existing test does. Then it switches it off and waits for !isCpuSelected() together with the card returning to "recordNotice".

A fair question is whether clicking the button would be enough. It would not. The IDE path goes through getHotSpotView().setRecording, which is the one that must keep the button in step, so that is the path worth pinning.

The existing recording test also stops too early. After CPU recording is on, it only looks at the button and the card. I extend it to select CpuView and wait until labels() of its panel contains "busy". This is the same proof of recorded calls that the snapshot test uses. It adds a check and weakens none.

The third gap is the launched JVM that exits. The exit-notice test covers only an attached JVM. An application session owns its process through frame.getProcess(), and it may well handle the exit differently. I pull the launch steps into a launch() helper that both launch tests use: setting the session type, main class and class path, then startSession, then the waits.

In launch() I also take jvm from frame.getProcess() right after the "connected" wait, not at the end. Today, if the "threads" wait fails, jvm is never set and the launched process outlives the test. The new exit test calls jvm.destroy() and then expects what the attached case expects: the session ends, isTerminated() is true and the "JVM has exited" dialog appears. launchedJvmIsProfiled itself keeps its pid assertion unchanged.

The fourth gap is the heap dump. The HPROF test covers a live JVM and a missing target folder, but not a JVM that has gone away between creating the callback and taking the dump. That can happen to a user whose profiled process exits while the save dialog is open.

The new test builds the LocalHprofSaveCallback while the JVM runs, stops the JVM, and then runs HeapDumpTask.call() in headless mode. The headless flag is reset in a finally block, exactly like the missing-folder case. It expects false, not an exception. It also asserts that no "ended.hprof" file exists afterwards, so nothing that looks like a dump is left behind. I keep the callback construction identical to the existing test.

Two smaller places carry the same aim. The headless attach test only proves that nothing threw. I add a wait for the headless window's own overview to list "main", and an assertion that its session controller is connected, before the finally block closes it. The snapshot test now waits for the reopened window's call graph card to differ from "recordNotice" before it calculates the graph. CPU calls were recorded, so the notice card would mean the snapshot lost its CPU data. calculateGraph is then called on the same view reference.

Here is how the example values change. Under the present lines, a second attach to a JVM with pid 4242 after one with pid 4100 is never exercised. Under the new lines, the test passes only once getLoadInfo().getPid() reads 4242, and it fails if it stays at 4100. For recording, today the sequence true then false leaves the test green whatever the button shows. With the new case, isCpuSelected() still true or a card other than "recordNotice" after the off command keeps the wait from being satisfied, so the test fails.

No new imports are needed, since every type used is already imported. The class comment lists what the tests cover, so I extend it with the re-attach, the IDE switching, the ended-JVM dump and the launched exit. Left alone, it would describe less than the class does.

@@ -40,9 +40,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The profiler's window from its start, under a display (Xvfb in CI): attach (also headless), the
- * recording state in the views, launch, snapshot, HPROF dump and a JVM that exits, each on a JVM
- * the test starts with the agent stand-in.
+ * The profiler's window from its start, under a display (Xvfb in CI): attach (also headless) and
+ * attach again to another JVM, the recording state in the views as the buttons and the IDE switch
+ * it, launch, snapshot, HPROF dump of a live and of an ended JVM, and a JVM that exits, attached or
+ * launched, each on a JVM the test starts with the agent stand-in.
  */
 class FrontendWindowTest {
     /**
@@ -79,10 +80,23 @@
      */
     private OverviewView attach() throws Exception {
         jvm = StandInAgentFixture.startJvm();
-        StandInAgentFixture.attach(frame, jvm);
+        return attach(jvm);
+    }
+
+    /**
+     * Attaches the shared window to the given JVM and returns the overview once it lists a main
+     * thread. The caller keeps the process in jvm, so stop ends it after the test.
+     */
+    private OverviewView attach(Process process) throws Exception {
+        StandInAgentFixture.attach(frame, process);
         OverviewView overview = frame.getViewManager().getView(OverviewView.class);
         waitFor("threads", () -> overview.getThreadNames().contains("main"));
         return overview;
+    }
+
+    /** Switches CPU recording on or off as the IDE does it, through the hot spot view. */
+    private static void ideRecording(boolean cpu) throws Exception {
+        EventQueue.invokeAndWait(() -> frame.getHotSpotView().setRecording(new SetRecordingCommand("ide", cpu)));
     }
 
     @Test
@@ -112,6 +126,27 @@
         // session starts.
         EventQueue.invokeLater(frame::startSession);
         waitFor("restarted", () -> frame.getSessionController().isConnected());
+    }
+
+    @Test
+    void attachingAgainFollowsTheNewJvm() throws Exception {
+        attach();
+        Process first = jvm;
+        EventQueue.invokeAndWait(() -> frame.getSessionController().disconnect());
+        waitFor("disconnected", () -> "Disconnected".equals(frame.getStatusBar().getStateText()));
+        // The first JVM is stopped before the second attach, so nothing it sent can stand for the
+        // second one. jvm is only replaced once the first has been stopped, so stop always ends the
+        // JVM that is still running.
+        StandInAgentFixture.stop(first);
+        Process second = StandInAgentFixture.startJvm();
+        jvm = second;
+        // The overview may still list the first JVM's main thread, so the session is checked by
+        // the pid in the agent's load info, which only the second JVM can give.
+        attach(second);
+        waitFor("second JVM", () -> frame.getSessionController().isConnected() && frame.getLoadInfo() != null
+                && second.pid() == frame.getLoadInfo().getPid());
+        assertTrue(first.pid() != second.pid());
+        waitFor("connected", () -> "Connected".equals(frame.getStatusBar().getStateText()));
     }
 
     @Test
@@ -131,6 +166,11 @@
             EventQueue.invokeAndWait(() -> headless[0] = FrontendApplication.getInstance().openNewFrame(false));
             jvm = StandInAgentFixture.startJvm();
             StandInAgentFixture.attach(headless[0], jvm);
+            // The headless window's views are fed like the shared window's: its overview lists the
+            // JVM's main thread.
+            OverviewView overview = headless[0].getViewManager().getView(OverviewView.class);
+            waitFor("headless threads", () -> overview.getThreadNames().contains("main"));
+            assertTrue(headless[0].getSessionController().isConnected());
         } finally {
             // Ends and closes the headless window whether or not the attach succeeded. The JVM in
             // jvm is still stopped by stop.
@@ -170,12 +210,32 @@
         // Clicking only component 1 left CPU recording off.
         assertFalse(frame.getRecordingControls().isCpuSelected());
         // CPU recording switched on as the IDE does it: the window's button and the call graph follow
-        EventQueue.invokeAndWait(() -> frame.getHotSpotView().setRecording(new SetRecordingCommand("ide", true)));
+        ideRecording(true);
         waitFor("CPU recorded", () -> frame.getRecordingControls().isCpuSelected() && !"recordNotice".equals(graph.getCurrentCard()));
-    }
-
-    @Test
-    void launchedJvmIsProfiled() throws Exception {
+        // With the CPU tab open, the session's timer also fills the CPU tree with the program's
+        // busy method.
+        EventQueue.invokeAndWait(() -> frame.getViewManager().select(CpuView.class));
+        waitFor("CPU tree", () -> labels(frame.getViewManager().getView(CpuView.class).getPanel()).contains("busy"));
+    }
+
+    @Test
+    void cpuRecordingSwitchedOffByTheIdeBringsBackTheNotice() throws Exception {
+        attach();
+        CallGraphView2 graph = frame.getViewManager().getView(CallGraphView2.class);
+        waitFor("record notice", () -> "recordNotice".equals(graph.getCurrentCard()));
+        ideRecording(true);
+        waitFor("CPU recorded", () -> frame.getRecordingControls().isCpuSelected() && !"recordNotice".equals(graph.getCurrentCard()));
+        // Switched off the same way, the window's button is released and the call graph goes back
+        // to the notice instead of keeping the card of a recording that no longer runs.
+        ideRecording(false);
+        waitFor("CPU stopped", () -> !frame.getRecordingControls().isCpuSelected() && "recordNotice".equals(graph.getCurrentCard()));
+    }
+
+    /**
+     * Starts an application session in which the window launches ProfiledProgram itself, and
+     * returns the overview once it lists the main thread.
+     */
+    private OverviewView launch() throws Exception {
         EventQueue.invokeAndWait(() -> {
             // An application session: the window launches ProfiledProgram itself on this test's
             // class path instead of attaching.
@@ -186,12 +246,30 @@
         EventQueue.invokeLater(frame::startSession);
         OverviewView overview = frame.getViewManager().getView(OverviewView.class);
         waitFor("connected", () -> frame.getSessionController().isConnected());
+        // The launched process is taken from the window as soon as it is connected, so stop ends
+        // it after the test even when a later wait fails.
+        jvm = frame.getProcess();
         waitFor("threads", () -> overview.getThreadNames().contains("main"));
-        // The launched process is taken from the window, so stop ends it after the test.
-        jvm = frame.getProcess();
+        return overview;
+    }
+
+    @Test
+    void launchedJvmIsProfiled() throws Exception {
+        launch();
         // The pid in the agent's load info matches the launched process, so the session is
         // connected to that JVM.
         assertEquals(jvm.pid(), frame.getLoadInfo().getPid());
+    }
+
+    @Test
+    void launchedJvmThatExitsEndsTheSessionWithANotice() throws Exception {
+        launch();
+        // The launched JVM is asked to end normally, as in the attached case: the window marks
+        // itself terminated and shows the same exit notice.
+        jvm.destroy();
+        waitFor("session ended", () -> !frame.getSessionController().isConnected());
+        assertTrue(frame.isTerminated());
+        waitFor("notice", () -> StandInAgentFixture.dialog("JVM has exited"));
     }
 
     /** The labels of the nodes of a call tree tab, as its renderer shows them. */
@@ -252,11 +330,14 @@
             assertEquals("Snapshot", opened.getStatusBar().getStateText());
             waitFor("snapshot CPU tree", () -> labels(opened.getViewManager().getView(CpuView.class).getPanel()).contains("busy"));
             waitFor("snapshot allocation tree", () -> labels(opened.getViewManager().getView(AllocationView.class).getPanel()).contains("main"));
+            CallGraphView2 openedGraph = opened.getViewManager().getView(CallGraphView2.class);
+            // CPU data was recorded before saving, so the opened call graph shows no record notice.
+            waitFor("snapshot call graph card", () -> !"recordNotice".equals(openedGraph.getCurrentCard()));
             // the call graph of the running threads, as New Call Graph calculates it
             List<String> graphed = new CopyOnWriteArrayList<>();
             // The last argument receives the built graph and adds each node's method name. A
             // thread-safe list is used because the test thread reads it while polling.
-            opened.getViewManager().getView(CallGraphView2.class).calculateGraph(
+            openedGraph.calculateGraph(
                     new CpuTreeRequest(null, GroupingMode.METHOD, CoreThreadStatus.RUNNING, null), null, null,
                     new RemoveConfig(), graph -> graph.getNodeMap().forEachValue(node -> graphed.add(node.getMethod().getMethodName())));
             waitFor("snapshot call graph", () -> graphed.contains("busy"));
@@ -295,6 +376,25 @@
     }
 
     @Test
+    void hprofDumpOfAnEndedJvmIsReported() throws Exception {
+        // The callback is made while the JVM runs, then the JVM is stopped, so the dump is asked of
+        // a process that is no longer there.
+        jvm = StandInAgentFixture.startJvm();
+        LocalHprofSaveCallback callback = new LocalHprofSaveCallback(frame, StandInAgentFixture.jvm(jvm));
+        StandInAgentFixture.stop(jvm);
+        File hprof = new File(dir, "ended.hprof");
+        FrontendApplication.getInstance().setHeadless(true);
+        try {
+            // As with a missing folder, call reports the failure with false instead of throwing.
+            assertFalse(new HeapDumpTask(callback, hprof, true).call());
+        } finally {
+            FrontendApplication.getInstance().setHeadless(false);
+        }
+        // Nothing that could pass for a dump is left behind.
+        assertFalse(hprof.exists());
+    }
+
+    @Test
     void jvmThatExitsEndsTheSessionWithANotice() throws Exception {
         attach();
         // destroy asks the process to end normally, unlike destroyForcibly in the next test. The
